The staff level dialog is harder to read than its small job warrants. The click handler holds two complete actions inline, with the same short message call written out in each. Several views and the drop-down are kept as object state although only a single step ever needs them, and the option list starts with an empty value that never gets used. Please tidy this so each action reads on its own and the dialog keeps only the state it needs. Messages, drop-down behaviour, the reported position and level, and the way callers open the dialog must stay the same.

The dialog has two things to do on a click, and onClick does both in place. The amend branch shows a toast, hands position and the text of leverView to the callback, and dismisses. The lever branch shows another toast, builds a DropDownPopup, configures it, shows it and attaches the listener. To see what the handler decides, I have to read past everything that each decision carries out, and the comments about popup width and listener timing sit deep inside a case label.

The state has a similar problem. nameView, amendButton and popupWindow are all fields, which tells a reader that some later method depends on them. The lines tell another story: nameView is looked up and given its title in the same stretch of setup, amendButton is looked up only to receive a click listener, and popupWindow is created, configured, shown and given its listener within one branch. Only leverView truly spans methods, because setup fills it, amending reads it, and a pick from the list overwrites it.

The options field is misleading in a smaller way. It is initialised to a new empty ArrayList, while its own comment says that the constructor replaces that list with the caller's. The empty list is therefore allocated for every dialog and thrown away. Worse, it looks like a safety net against a missing list, which it is not: a null from the caller overwrites it just as any other value does. Dropping the initialiser makes the declaration honest, and the ArrayList import goes with it.

For the click handling I keep the switch and let each case call one private method, submitLevel for amend and showLevelOptions for the level view. I considered giving each view its own anonymous listener, which would remove the switch altogether. That would also take the public onClick off the class and add more nesting than it saves, so it is a poor trade for two cases. With the dialog still registered as the listener for both views, the dispatch is unchanged and the switch fits in a glance.

Both branches spell out the same Toast.makeText call with the same context and the same LENGTH_SHORT, differing only in the text. A one-line showToast taking the text covers both. I leave the two strings exactly as they are and keep each call as the first statement of its action, so the message still appears before the callback runs or the popup opens. Moving the strings to resources would be a separate matter, and nothing in this cleanup needs it.

The popup becomes a local variable in showLevelOptions. The order of calls on it has to survive the move: refreshData with the options and 0, then setWidth from leverView, then setOutsideTouchable(false), then showAsDropDown, and only then setItemListener. The existing comment states that the listener is set after showing, and I do not want to find out whether DropDownPopup cares. Inside a plain method of the dialog, this is the same object as StaffEditDialog.this, so the shorter form passes the same listener.

One thing worth thinking about is lifetime, since the field currently keeps the latest popup reachable from the dialog. A popup on screen is held through its attached view, and its list probably refers back to it for item clicks, so a local should be enough. The field does not offer much protection today anyway: every tap on the level view assigns a new popup over the previous one. I would still check by hand that a pick arrives after the popup has been open for a while.

In the setup code I group the work by view. The name view becomes a local that gets its title, leverView stays a field and gets its value and its listener, and the amend view is found and registered in one statement. The cast to Button disappears because setOnClickListener belongs to View, and the Button import has no further use. The one theoretical difference is that a layout using some other view type for amend would fail on the cast today and would simply work afterwards.

Take a dialog opened with position 3, a current value of "B" and options "A", "B" and "C". If the user taps amend straight away, the present branch shows its toast, calls back(3, "B") because leverView still holds the starting text, and dismisses. After the change, onClick reaches submitLevel, which performs the same three steps in the same order with the same arguments. The comment explaining why the original value goes back moves along with the call it describes.

Now let the user tap the level view first and pick the third entry. Under both versions a fresh popup is filled from the options and shown under leverView, and the pick arrives as onItemClick(2). That index passes the bounds check against a size of 3, so leverView shows "C", and amending then reports back(3, "C"). An index of 3 fails the check and leaves the text alone. I do not touch that method's logic; the new private methods simply follow it.

Callers should notice nothing. LevelClickListener constructs the dialog and LevelEditCallback implements its callback interface, and neither the constructor nor StaffEditCallback changes here. Everything that goes away is a private field or an unused import, so nothing outside the class can depend on it by name. The comment on options does need new wording, because it speaks of a list being replaced; it should say that the caller's list is held without a copy and must still be non-null.

A test worth having would drive the two click paths with a recording callback. Amending without a pick should report the given position and starting value once and close the dialog; picking a valid index and then amending should report that option; an index equal to the list size should leave the starting value in place. It should also confirm that tapping the level view reports nothing to the callback. These checks hold for the present code too, which makes them a fair guard for a restructuring that intends no visible difference.

@@ -13,11 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import service.jujutec.shangfankuai.R;
@@ -27,19 +25,16 @@
 public class StaffEditDialog extends Dialog implements View.OnClickListener,
         PopupItems.ItemClickListener {
 
-    private TextView nameView;
     private TextView leverView;
     private int position;
-    private Button amendButton;
     private Context context;
     private StaffEditCallback callback;
     private String title;
     private String currentValue;
     /**
-     * Replaced by the caller's list in the constructor; it must be non-null for onItemClick.
+     * The caller's own list, held without a copy; it must be non-null for onItemClick.
      */
-    private List<String> options = new ArrayList<String>();
-    private DropDownPopup popupWindow;
+    private List<String> options;
 
     public interface StaffEditCallback {
         void back(int position, String value);
@@ -60,26 +55,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.amend:
-                Toast.makeText(context, "修改", Toast.LENGTH_SHORT).show();
-                // Sends whatever leverView shows, so with no pick the original currentValue goes
-                // back.
-                callback.back(position, leverView.getText().toString());
-                dismiss();
+                submitLevel();
                 break;
             case R.id.lever:
-                Toast.makeText(context, "选择权限", Toast.LENGTH_SHORT).show();
-
-                // A new popup is built on each tap and loaded with the options; its width matches
-                // the level view so the list lines up under it.
-                popupWindow = new DropDownPopup(context);
-                popupWindow.refreshData(options, 0);
-                popupWindow.setWidth(leverView.getWidth());
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.showAsDropDown(leverView);
-
-                // The listener is set after showing; picks arrive through onItemClick below.
-                popupWindow.setItemListener(StaffEditDialog.this);
-
+                showLevelOptions();
                 break;
         }
     }
@@ -91,15 +70,15 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.more_staffpre_dialog);
-        nameView = (TextView) findViewById(R.id.name);
+
+        TextView nameView = (TextView) findViewById(R.id.name);
+        nameView.setText(title);
+
         leverView = (TextView) findViewById(R.id.lever);
-        amendButton = (Button) findViewById(R.id.amend);
+        leverView.setText(currentValue);
+        leverView.setOnClickListener(this);
 
-        nameView.setText(title);
-        leverView.setText(currentValue);
-
-        amendButton.setOnClickListener(this);
-        leverView.setOnClickListener(this);
+        findViewById(R.id.amend).setOnClickListener(this);
     }
 
     @Override
@@ -111,4 +90,30 @@
         }
     }
 
+    private void submitLevel() {
+        showToast("修改");
+        // Sends whatever leverView shows, so with no pick the original currentValue goes back.
+        callback.back(position, leverView.getText().toString());
+        dismiss();
+    }
+
+    private void showLevelOptions() {
+        showToast("选择权限");
+
+        // A new popup is built on each tap and loaded with the options; its width matches the
+        // level view so the list lines up under it.
+        DropDownPopup popup = new DropDownPopup(context);
+        popup.refreshData(options, 0);
+        popup.setWidth(leverView.getWidth());
+        popup.setOutsideTouchable(false);
+        popup.showAsDropDown(leverView);
+
+        // The listener is set after showing; picks arrive through onItemClick.
+        popup.setItemListener(this);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
